The course step of the receiver picker reads the course cache exactly once, when its view is created, and never again. If the cache is still empty at that moment, the user sees a blank list with no hint and no way to retry; the reload image on the screen does nothing when tapped. If the cache fills or changes while the user is away in the class picker, coming back still shows the old list. The course list should be re-read when the screen returns to the foreground, and an empty cache should be visible and retryable.

Today onViewCreated builds a CourseListAdapter from CourseCacheManager.getInstance(activity).getCourses() once, attaches it to the list and stops there. The comment beside that call already admits the limitation: courses come only from the cache, nothing here fetches them, and pull-to-refresh is disabled. So the list shows whatever the cache held at the instant the view was built. Nothing reads it again for as long as the fragment lives.

That gives two concrete problems. First, an empty cache is indistinguishable from a broken screen: the list is blank and the user has nothing to act on but the two buttons. Second, onClick has branches only for btnLeft and btnRight, so the reload image, ivLoad, is wired to this fragment but a tap on it falls through both branches and does nothing. There is a ready-made control on screen for "try again" that is dead.

The stale-list case comes from the round trip through the class picker. openClazzPicker starts SelClazzReceiverActivity for a result. When the user backs out, onActivityResult ignores anything but RESULT_OK, and the comment there says the course list simply stays showing. That list is the one built when the view was created, even if the cache has been filled or changed in the meantime.

What I want is one routine that reads the cache and shows the result, called from three places: once when the view is created, again whenever the screen comes back after being paused, and when the user taps the reload image. I will call it loadCourses and give it a flag that says whether the user asked for the reload. The flag only decides whether an empty result gets a short message.

Inside, it reads getCourses() into a local List<Course>. It treats a null result or an empty list as "no courses". It builds a fresh CourseListAdapter from that value, sets this fragment as its listener, puts it on listView and calls notifyDataSetChanged. These are the same four steps onViewCreated performs today, now in one place. The adapter still receives exactly what getCourses() returns, including null if the cache ever gives that, so the adapter sees no new kind of input. Then ivLoad is made VISIBLE when there are no courses and GONE otherwise. If the user tapped for the reload and the cache is still empty, a Toast saying "暂无课程" tells them so instead of silently doing nothing.

I considered keeping the single adapter and pushing new data into it. But the only thing I can rely on for CourseListAdapter is its constructor taking the course list and setListener. Building a new adapter uses only those. The public adapter field ends up pointing at the newest adapter, and onCourseSelected keeps calling notifyDataSetChanged on whatever adapter is current. I also considered enabling pull-to-refresh on PullToRefreshAndLoadListView. Its listener API is not something this fragment uses anywhere, and a pull gesture on an empty list is less discoverable than the image the layout already provides. So I leave setPullEnabled(false) alone.

For "comes back into view" I use onPause and onResume rather than hooking onActivityResult. onResume also runs right after the view is first created. Reloading there unconditionally would read the cache twice on every open. So onPause sets a reloadOnResume field, and onResume reloads only when that field is set, then clears it. Launching the class picker pauses this fragment, so backing out of it triggers exactly one reload. The same holds for switching apps and returning. A result of RESULT_OK still makes onActivityResult finish the host activity as before. The onActivityResult comment needs its wording extended to say the cache is read again when the screen resumes, because "leaves this course list showing" alone would no longer be the whole story.

The timing assumptions stay as they were. The activity field is set in onAttach before onViewCreated, and loadCourses is first called from onViewCreated after initViews has found listView and ivLoad. The header note's sentence about onAttach running before the cache read therefore stays true. onResume and onPause only run while the fragment is attached with its view. In initViews I add a short comment on ivLoad explaining that loadCourses controls its visibility and that a tap reloads, so the role of that view is clear where it is looked up.

The header comment at the top of the file also describes the screen as simply listing the cached courses. I extend it to say that the cache is read again when the screen returns to the foreground or the reload image is tapped, and that the image stays visible while the cache holds no course. The comment in onViewCreated about pull-to-refresh gets one more sentence pointing at the two new reload paths.

Consider a first example. The cache is empty when the picker opens. Today the list is blank, ivLoad shows however the layout declares it, and tapping it does nothing. With the change, loadCourses(false) runs from onViewCreated, finds an empty list, and makes ivLoad visible with no message. A tap calls loadCourses(true). If the cache is still empty, the Toast "暂无课程" appears and ivLoad stays visible. If the cache meanwhile holds three courses, the list shows three rows and ivLoad goes away.

A second example: the user opens the picker with two cached courses, taps one and backs out of SelClazzReceiverActivity. By then the cache holds a third course. Today the list still shows two rows, because nothing re-reads the cache. With the change, onPause set reloadOnResume when the class picker started. onActivityResult sees RESULT_CANCELED and does nothing, then onResume sees the flag, clears it, and rebuilds the list with three rows. Tapping a course still goes through onItemClick to openClazzPicker as before.

Callers are unaffected. CreateNoticeActivity2 only names the class for its container activity. CourseListAdapter's setListener still receives this fragment. The arguments keys, the extras written in openClazzPicker, the request code 11 and the result intent built for btnRight are untouched. btnLeft still calls onBackPressed.

A test should pin down several behaviours. An empty cache leaves ivLoad visible after the view is created, with no Toast. Tapping ivLoad with a still-empty cache shows the Toast, and with a filled cache shows the courses and hides ivLoad. A pause followed by a resume rebuilds the adapter from the current cache. The very first resume after creation does not read the cache a second time. A RESULT_OK reply from the class picker still finishes the host activity with that data.

@@ -1,7 +1,9 @@
 /*
  * Course step of a receiver picker. It reads the people and classes chosen so far from its
- * arguments and lists the courses held by CourseCacheManager. A tap stores the course in
- * CourseHolder.currentCourse and opens SelClazzReceiverActivity with those selections. When that
+ * arguments and lists the courses held by CourseCacheManager, reading the cache again when the
+ * screen returns to the foreground or the reload image is tapped; while the cache holds no course
+ * the reload image stays visible. A tap stores the course in CourseHolder.currentCourse and opens
+ * SelClazzReceiverActivity with those selections. When that
  * screen returns RESULT_OK, its result is passed straight to the host activity, which then
  * finishes; the right button instead returns the current selections unchanged. The activity field
  * is set in onAttach, which runs before onViewCreated reads the course cache with it.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.fanya.common.model.Course;
@@ -33,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择课程
@@ -55,6 +59,10 @@
 	private Button btnRight;
 	private int mode;
 	/**
+	 * Set once the screen leaves the foreground, so the next onResume reads the course cache again.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Selections carried through the picker; they start empty and are replaced by the argument
 	 * lists when those are present, then sent on to the class picker or back to the caller.
 	 */
@@ -85,11 +93,26 @@
 		}
 		initViews(view);
 		// Courses come only from the cache; nothing here fetches them, and pull-to-refresh is
-		// disabled in initViews.
-		adapter = new CourseListAdapter(CourseCacheManager.getInstance(activity).getCourses());
+		// disabled in initViews. The cache is read again by onResume and by the reload image.
+		loadCourses(false);
+	}
+	/**
+	 * Reads the courses currently held by CourseCacheManager and shows them in a fresh adapter.
+	 * The reload image is shown only while the cache holds no course, so the user can try again
+	 * once another screen has filled it; when the user asked for the reload, an empty result is
+	 * also reported with a short message.
+	 */
+	private void loadCourses(boolean userRequested) {
+		List<Course> courses = CourseCacheManager.getInstance(activity).getCourses();
+		boolean empty = courses == null || courses.isEmpty();
+		adapter = new CourseListAdapter(courses);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		ivLoad.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && userRequested) {
+			Toast.makeText(activity, "暂无课程", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void initViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.tvTitle);
@@ -108,6 +131,7 @@
 		});
 		this.pbWait = view.findViewById(R.id.pbWait);
 		pbWait.setVisibility(View.GONE);
+		// Shown by loadCourses while the cache is empty; a tap reads the cache again.
 		this.ivLoad = (ImageView) view.findViewById(R.id.ivLoad);
 		this.ivLoad.setOnClickListener(this);
 		this.btnLeft = (Button) view.findViewById(R.id.btnLeft);
@@ -138,10 +162,23 @@
 		this.activity = activity;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCourses(false);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as the user backing out of the class picker, leaves this course
-		// list showing.
+		// list showing; onResume then reads the course cache again.
 		if ((requestCode == REQUEST_CODE_CLAZZ) && (resultCode == Activity.RESULT_OK)) {
 			getActivity().setResult(Activity.RESULT_OK,data);
 			getActivity().finish();
@@ -158,6 +195,8 @@
 			i.putParcelableArrayListExtra("selectedItems", selectedPersons);// 选中的成员列表
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
+		}else if(v == this.ivLoad){
+			loadCourses(true);
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
